Turning the device while the big player is open makes it lose its place. The recreated screen goes back to the song and start offset it was first opened with, even if playback had moved on to a later song or further into the video. It also records that song in the database again, asks the cloud for the chart, artist list or idol photo again, and makes a floating-player request as if the user had left the app. After a rotation the player should carry on with the same song, at the same position, playing or paused as before.

Today onCreate always reads the song from the intent through takeIntent, and loadSong loads mVideoID at mSeekMils / 1000f. Both come from the intent. The activity declares no configuration handling of its own here, so a rotation destroys and recreates it. Nothing the old instance learned reaches the new one. That includes how far the video had played, whether playNextSong had moved on to another song, and whether the user had paused.

Take a concrete case. The intent carries seekMils 90500. The user watches until getPlayTime would report 150200 and then rotates. The new instance loads the video at 90.5 seconds again. Now a second case. Song A ends and, with repeat 1, playNextSong calls showSong for song B and loads it at 0. If the user rotates during B, the recreated player shows and plays A again, because the intent still names A. showSong also calls mDBHelper.addCRMData for A a second time, and the cloud block in onCreate runs again. For a chart caller that means ISetMusicList is called with a fresh copy of the same chart, and selectCurSong points the service's index back at A. The service's position in the list then no longer matches what the user was hearing.

There is a second, separate symptom in onPause. It tells leaving the app apart from back only with isFinishing(). A rotation is neither, and isFinishing() is false then. With the service bound and the player ready, a rotation therefore pauses the video and calls ICheckNShowFloatingPlayer just as the Home button does. Whether a floating window actually appears probably depends on the new instance calling activityResumed within FLOATING_PLAYER_DELAY. Either way the request is wrong, because the user has not left anything. For an idol caller, the recreation also sends a second idolGroupPhoto request, so the popup can be offered twice.

The natural tool is the saved instance state. In onSaveInstanceState I put everything takeIntent normally produces into the bundle: mVideoID, mListID, mTitle, mArtist, mImgPath, mType, and the text of tv_app_title. I also save the current position as the seek offset and the current play state. In onCreate a non-null savedInstanceState then wins over the intent, and a new restoreState fills the same fields from the bundle that takeIntent fills from the intent. Because loadSong already reads mVideoID, mSeekMils and mState, onReady needs no change. The restored values are loaded, and a restored state of 2 pauses right after loading, exactly as an intent with state 2 does.

An alternative would be to keep the player alive across rotation by handling configuration changes in the manifest. That would lose the layout switch, and it is a manifest decision rather than one for this class. Another would be to ask the service what it is playing. The service, though, only knows the list index. It does not know the position inside the video, and it knows nothing before onServiceConnected fires, which happens after onReady may already have loaded a song. The bundle is available synchronously in onCreate, before initYTPlayer, so the fields are correct by the time onReady calls loadSong.

Deciding what to save as position and state needs care about when the player exists. If mYTPlayer is non-null, I save getPlayTime() and map the tracker state to 1 when it is 1 (playing) and to 2 otherwise. This follows the same convention as onPause and onBackPressed, which both treat only state 1 as playing. If the player never became ready, nothing has played yet. In that case I save mSeekMils and mState unchanged, so a rotation before onReady still starts at the intent's offset and mode. The consequence of the convention is that a rotation during buffering (a state other than 1) restores paused. That is the same judgement the back and Home paths already make, so I accept it.

The container title is saved as a CharSequence from the view itself. It is what takeIntent wrote there, and it may also have come from a later onNewIntent. Saving it avoids depending on whether getIntent() in the recreated instance returns the launch intent or the one set by setIntent.

Recording into the database needs a distinction. showSong currently records whenever title and artist are both known. It runs from takeIntent for a newly opened song and from playNextSong for a newly reached one. On restore the song is not new; it was recorded when first shown. I give showSong a boolean that says whether to record. takeIntent and playNextSong pass true, and restoreState passes false. The cover download in showSong still runs on restore, because the new ImageView starts empty and needs the picture again.

For the cloud requests, I return from onCreate after bindService and initYTPlayer when the state is restored, so the try block is never reached. The binding and the player must still be set up. Only the chart, artist and idol-photo requests are skipped. The service probably still holds the list that the first request delivered, since setMusicList stores it in the service and the service outlives the activity. onServiceConnected already calls selectCurSong with IGetMusicList(), so the index gets matched to the restored video, which may be song B, without any new request. If the first request had not returned before the rotation, that list is probably still delivered through the old instance's reference to the service. I do not try to cover more than that.

onPause gets a third condition, !isChangingConfigurations(). During a relaunch the platform marks the activity as changing configurations before pausing it. A rotation then neither pauses the video early nor asks for the floating player, while Home still does both. Back is unchanged, because it has already finished the activity. The comment above the condition has to say this, since it currently claims that isFinishing alone separates the cases.

One subtle ordering point concerns Home followed by the system reclaiming the activity. onPause has already paused the player, so depending on timing onSaveInstanceState may read a state other than 1 and save 2. If the screen is ever rebuilt from that bundle it comes back paused at the saved position. That seems right, since the user had left and the floating player took over meanwhile.

Callers are unaffected. MainActivity still starts the screen with the same extras, and a fresh start has no saved state, so takeIntent runs exactly as before. onBackPressed and its broadcast are untouched, so a test that opens the big player and calls onBackPressed sees the same extras. The public setMusicList, setSimilarList, setAlbumCover and getIdolGroupPhoto keep their signatures. CloudProcessCls probably calls them through its instanceof check, as before.

A test should pin down four things. First, recreating after a song change keeps the later song: save state while mVideoID is B, recreate, and check that B is loaded rather than the intent's A. Second, the saved offset is the current play time, so 150.2 seconds gives 150200 and then loads at 150.2. Third, a paused player restores paused. Fourth, a config change in onPause makes no floating-player request, while a plain non-finishing pause still does. It is also worth checking that restoring does not call addCRMData again and does not call ISetMusicList.

@@ -45,6 +45,19 @@
      * Passed to the service with every floating-player request made from onPause.
      */
     private static final int FLOATING_PLAYER_DELAY = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the song, so that a player recreated by a
+     * configuration change such as rotation goes on where the old one was.
+     */
+    private static final String STATE_VIDEO_ID = "state_videoID";
+    private static final String STATE_LIST_ID = "state_listID";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_IMG_PATH = "state_imgPath";
+    private static final String STATE_SEEK_MILS = "state_seekMils";
+    private static final String STATE_PLAY_STATE = "state_playState";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTAINER = "state_container";
 
     private YouTubePlayerView mYTPlayerViewer;
     /**
@@ -111,10 +124,16 @@
         mTVTitle = (TextView) findViewById(R.id.tv_title);
         mTVArtist = (TextView) findViewById(R.id.tv_artist);
 
-        // The views are looked up first because takeIntent writes the title, artist and cover into
-        // them.
+        // The views are looked up first because takeIntent and restoreState write the title,
+        // artist and cover into them. A saved state wins over the intent: after a rotation it
+        // names the song on screen, which may be a later one than the intent's, and the position
+        // reached.
         Intent intent = getIntent();
-        takeIntent(intent);
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored)
+            restoreState(savedInstanceState);
+        else
+            takeIntent(intent);
         // Both extras default to -1 when absent, so an intent without a channel skips the chart
         // request.
         int callerID = intent.getIntExtra("callerID", -1);
@@ -124,6 +143,12 @@
         // needing the service waits for that callback.
         bindService(new Intent(this, PlayerService.class), mSrvConn, Context.BIND_AUTO_CREATE);
         initYTPlayer();
+
+        // A recreated player skips the cloud requests: the service already holds the list the
+        // first request gave, onServiceConnected matches the restored video in it, and the idol
+        // group photo has already been offered once.
+        if (isRestored)
+            return;
 
         try {
             // A channel wins over the main screen: with chnID 3 the chart of channel 3 is
@@ -174,15 +199,42 @@
         super.onPause();
 
         // isFinishing tells leaving the app, for example with Home, apart from back. Back has
-        // already called finish and handed playback to the mini player. Without the service or a
-        // ready player there is nothing to hand over.
-        if (!isFinishing() && mService != null && mYTPlayer != null) {
+        // already called finish and handed playback to the mini player. A configuration change
+        // such as rotation leaves nothing either: the recreated player goes on from the saved
+        // state. Without the service or a ready player there is nothing to hand over.
+        if (!isFinishing() && !isChangingConfigurations() && mService != null && mYTPlayer != null) {
             // The state is read before pausing, so isPlaying reflects what was happening when the
             // user left.
             boolean isPlaying = mYTPTracker.getCurrentState() == 1;
             mYTPlayer.pause();
             mService.ICheckNShowFloatingPlayer(true, getPlayTime(), mVideoID, mListID, mTitle, mArtist,
                     isPlaying, FLOATING_PLAYER_DELAY, mType);
+        }
+    }
+
+    /**
+     * Keeps the song on screen and the position reached, so that the player recreated after a
+     * configuration change loads it again instead of going back to the intent's song and offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoID);
+        outState.putString(STATE_LIST_ID, mListID);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_ARTIST, mArtist);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_CONTAINER, ((TextView) findViewById(R.id.tv_app_title)).getText());
+        // Before the player is ready nothing has played yet, so the offset and state given at the
+        // start are kept as they are. Otherwise, as in onPause, only state 1 counts as playing
+        // and any other state is restored paused (2).
+        if (mYTPlayer != null) {
+            outState.putInt(STATE_SEEK_MILS, getPlayTime());
+            outState.putInt(STATE_PLAY_STATE, mYTPTracker.getCurrentState() == 1 ? 1 : 2);
+        } else {
+            outState.putInt(STATE_SEEK_MILS, mSeekMils);
+            outState.putInt(STATE_PLAY_STATE, mState);
         }
     }
 
@@ -294,10 +346,25 @@
         mState = intent.getIntExtra("state", 1);
         mType = intent.getIntExtra("type", 0);
         ((TextView) findViewById(R.id.tv_app_title)).setText(intent.getStringExtra("container"));
-        showSong(intent.getStringExtra("videoID"), intent.getStringExtra("title"), intent.getStringExtra("artist"), intent.getStringExtra("imgPath"));
-    }
-
-    private void showSong(String videoID, String title, String artist, String imgPath) {
+        showSong(intent.getStringExtra("videoID"), intent.getStringExtra("title"), intent.getStringExtra("artist"), intent.getStringExtra("imgPath"), true);
+    }
+
+    /**
+     * Counterpart of takeIntent for a recreated player: reads what onSaveInstanceState kept, with
+     * the same defaults takeIntent uses for missing values.
+     */
+    private void restoreState(Bundle state) {
+        mListID = state.getString(STATE_LIST_ID);
+        mSeekMils = state.getInt(STATE_SEEK_MILS, 0);
+        mState = state.getInt(STATE_PLAY_STATE, 1);
+        mType = state.getInt(STATE_TYPE, 0);
+        ((TextView) findViewById(R.id.tv_app_title)).setText(state.getCharSequence(STATE_CONTAINER));
+        // The song was recorded when it was first shown, so it is not recorded a second time.
+        showSong(state.getString(STATE_VIDEO_ID), state.getString(STATE_TITLE), state.getString(STATE_ARTIST),
+                state.getString(STATE_IMG_PATH), false);
+    }
+
+    private void showSong(String videoID, String title, String artist, String imgPath, boolean record) {
         mVideoID = videoID;
         mTitle = title;
         mArtist = artist;
@@ -307,8 +374,9 @@
         // Without an image path no download runs, so the cover view keeps what it showed before.
         if (imgPath != null)
             new DownloadImageTask(this, mIVAlbumart, imgPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The song is recorded in the database only when both title and artist are known.
-        if (title != null && artist != null)
+        // The song is recorded in the database only when asked and both title and artist are
+        // known. A restored song was recorded when it was first shown.
+        if (record && title != null && artist != null)
             mDBHelper.addCRMData(title, artist, null);
     }
 
@@ -387,7 +455,8 @@
 
         // showSong sets mVideoID before loadVideo reads it. Each next song starts at 0, not at
         // mSeekMils.
-        showSong(nextInfo.getVideoID(), nextInfo.getTitle(), nextInfo.getArtist(), nextInfo.getImgPath());
+        showSong(nextInfo.getVideoID(), nextInfo.getTitle(), nextInfo.getArtist(), nextInfo.getImgPath(),
+                true);
         mYTPlayer.loadVideo(mVideoID, 0);
     }
 }
